An overlay with an auto-start delay gives no sign of itself while the delay runs. The overlay view learns only that the start has happened, so it cannot show a countdown or a "starting soon" hint, and it cannot take such a hint down when the start is called off. Let an overlay know when a delayed start begins to wait and when that wait is dropped before it fires, and let it ask how many milliseconds are left. Overlays without a delay should get neither notice, and existing overlays must start exactly as they do today.

The delegate has one outward hook for auto-start, the empty method onAutoStart, and it is called from the starter's run at the moment the overlay begins. Everything before that moment is private. When a delay is set, autoStart creates a DelayedStarter, stores it in _starter and passes it to the executor, and no overridable method is called on the way. When the wait is called off, cancelAutoStart or resetAutoStart flags the starter and clears the field, again without telling anybody. A view that wants to show that it is about to play has nothing to hang that on.

This matters only for overlays that really wait. AudioOverlayView and VideoOverlayView pass overlay.autoStartDelay into the constructor, while the image sequence, multi-state and web overlays pass a delay of 0. So the feature has two natural users, and the others should notice nothing. That suggests empty default methods next to onAutoStart rather than a new constructor argument or a listener interface: subclasses already override onAutoStart in this style, and every existing construction keeps compiling.

I want three things: onAutoStartPending with the full delay, onAutoStartCanceled, and a query for the time left, getAutoStartDelayRemaining. Two notices without the query would force each view to run its own clock, and that clock would be wrong whenever the executor is busy, because the delay starts counting only when run is entered, not when the starter is handed over. The starter is the only object that knows when the wait began, so it should be the one to answer.

The order in autoStart needs care. If the pending notice came after the hand-off, a quick executor with a short delay could reach onAutoStart first, and the view would put up a hint for something already playing. Announcing first rules that out. It does open another hole: the overridden method may itself call the delegate and drop the start, which leaves _starter null. Passing the field to the executor after that would hand over null. I therefore keep the new starter in a local and hand it over only if _starter still refers to it.

On the cancel side, the return value of cancel already says what I need. It is true when the start has not fired and false when it has. cancelAutoStart uses it to decide whether to clear the field, while resetAutoStart ignores it and clears the field regardless. Both keep those rules; they now also use the answer to decide whether the overlay hears about a cancellation. A starter that has already fired is dropped silently on reset, because the overlay has had its onAutoStart and there is no hint left to remove.

The two outcomes cannot both occur for one starter. run and cancel are synchronized on the same object, and run holds the monitor from its final check through onAutoStart. Either cancel gets in during the wait and the check fails, or _hasStarted is set first and cancel returns false. If onAutoStart itself leads back into the delegate on the same thread, the monitor is re-entrant but _hasStarted is already true, so no cancellation is announced there either.

There is a quieter path in which run wakes, finds the overlay no longer in view or focused, and simply ends without starting. The starter then stays in _starter unfired. The lifecycle call that changed the state probably goes on to cancel or reset, and because _hasStarted is still false the cancellation is announced at that point. I do not need a separate notice from the executor thread, and that is an advantage, since cancellation then comes from whichever thread drops the start rather than from the waiting one.

In both methods I clear _starter before calling onAutoStartCanceled, and I make the call after cancel has returned, so the starter's monitor is not held by that call. An override that asks for the remaining time from inside the notice gets 0, which is the honest answer. It can also call back into the delegate without meeting a stale starter.

The query must not take the monitor. run keeps it while onAutoStart works, and starting media may take a while, so a view polling from its drawing code would stall for that whole time. I make _canceled and _hasStarted volatile and add a volatile flag that says the wait has begun. The start time is a plain field written just before that flag, so a reader that sees the flag also sees the time. The existing synchronized methods go on working as they do now.

For the clock I take System.nanoTime, since a wall clock can jump when the device adjusts its time and the countdown would jump with it. TimeUnit converts the elapsed time to whole milliseconds, rounding down, so the remaining time is rounded up and cannot read 0 before the delay is really over. If wait returns slightly late, the subtraction would go negative, so the result is held at 0.

Take a delay of 3000. At present autoStart hands the starter over and the overlay hears nothing until onAutoStart. If the overlay loses focus 1200 ms into the wait, it hears nothing at all. With the new behaviour it first gets onAutoStartPending(3000). The query gives 3000 until the executor enters run, and about 1800 once 1200 ms of the wait have passed. If focus is lost then, the reset brings exactly one onAutoStartCanceled and the query gives 0.

With a delay of 0 the other branch is taken, and it is untouched: the starter runs on the executor, or directly when there is none. No pending notice goes out. Such a starter can still be canceled while it sits in the executor's queue, so the cancellation notice must check that the starter had a delay; otherwise an overlay would be told that something it never heard of is off. The query also answers 0 here, as the starter's delay is 0.

One thing I leave as it is. A starter canceled before the executor reaches it still sits out its wait in run, because the notifyAll has come too early to wake it. It cannot start anything, and the query reports 0 as soon as it is canceled, so the countdown is correct. Shortening that wait is a question of executor use and not part of this need. Likewise an interrupt still ends the wait early and falls through to the same checks, and if they pass, the query drops to 0 along with the start.

A test should use an executor that holds its tasks, so the order is under control. It should pin that the pending notice arrives before anything is handed over, that focus loss during the wait gives one cancellation and no start, that a completed start followed by focus loss gives no cancellation, and that a delay of 0 gives neither notice. One more case should drop the start from inside onAutoStartPending and check that the executor receives nothing. For the remaining time I would check the full delay before run, a value between 0 and the delay during the wait, and 0 afterwards, rather than exact milliseconds.

@@ -4,11 +4,14 @@
  * service and either schedule or cancel a DelayedStarter, which waits out the delay and then calls
  * onAutoStart. A starter that has already fired stays in _starter and blocks further auto-starts
  * until onUnfocus clears it. When a context is given, pausing its fragment also cancels a pending
- * start.
+ * start. A start with a delay is announced through onAutoStartPending, and onAutoStartCanceled
+ * follows if it is dropped before it fires. getAutoStartDelayRemaining tells how much of the delay
+ * is left in between.
  */
 package pl.evdedex.metro.content.overlays;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import pl.evdedex.metro.articlemodel.Overlay;
 import pl.evdedex.metro.collectionview.CollectionContext;
@@ -108,6 +111,34 @@
 	/** Called when the overlay auto-starts. */
 	public void onAutoStart() { };
 	
+	/**
+	 * Called when an auto-start with a delay has been scheduled, so that the overlay can show that
+	 * it is about to start. It runs on the thread that scheduled the start, before the delay
+	 * begins. Either onAutoStart or onAutoStartCanceled ends the wait, never both. An overlay
+	 * without a delay starts without this call.
+	 * 
+	 * @param delay the full delay in milliseconds
+	 */
+	public void onAutoStartPending(int delay) { };
+	
+	/**
+	 * Called when a start announced by onAutoStartPending is dropped before it has fired, for
+	 * example because the overlay loses focus. It runs on the thread that dropped the start. A
+	 * later auto-start is announced again.
+	 */
+	public void onAutoStartCanceled() { };
+	
+	/**
+	 * Returns the milliseconds left until a delayed auto-start fires. This is the full delay until
+	 * the executor begins to wait it out, and 0 when no delayed start is pending. Call it from the
+	 * thread that delivers the lifecycle callbacks.
+	 */
+	public int getAutoStartDelayRemaining()
+	{
+		DelayedStarter starter = _starter;
+		return (starter != null) ? starter.getRemaining() : 0;
+	}
+	
 	/** Call when auto-play is advanced manually. */
 	public void manuallyStart()
 	{
@@ -207,10 +238,20 @@
 			}
 			else
 			{
-				_starter = new DelayedStarter(_autoStartDelay);
-				// A delayed start is always handed to the executor, because run blocks its thread
-				// for the whole delay.
-				_executor.execute(_starter);
+				DelayedStarter starter = new DelayedStarter(_autoStartDelay);
+				_starter = starter;
+				// The announcement comes before the hand-off, so that it cannot arrive after
+				// onAutoStart.
+				onAutoStartPending(_autoStartDelay);
+				
+				// An override of onAutoStartPending may already have dropped this start, and then
+				// there is nothing left to run.
+				if (_starter == starter)
+				{
+					// A delayed start is always handed to the executor, because run blocks its
+					// thread for the whole delay.
+					_executor.execute(starter);
+				}
 			}
 		}
 	}
@@ -219,18 +260,37 @@
 	{
 		if (_starter != null)
 		{
-			_starter.cancel();
+			DelayedStarter starter = _starter;
+			boolean wasStopped = starter.cancel();
 			_starter = null;
+			
+			// A starter that has already fired is cleared without a cancellation notice.
+			if (wasStopped)
+			{
+				announceCanceled(starter);
+			}
 		}
 	}
 	
 	private void cancelAutoStart()
 	{
+		DelayedStarter starter = _starter;
+		
 		// A starter that has already fired is kept, which stops a second auto-start until
 		// resetAutoStart runs.
-		if ((_starter != null) && _starter.cancel())
+		if ((starter != null) && starter.cancel())
 		{
 			_starter = null;
+			announceCanceled(starter);
+		}
+	}
+	
+	/** Reports a stopped starter to the overlay, but only if onAutoStartPending announced it. */
+	private void announceCanceled(DelayedStarter starter)
+	{
+		if (starter.isDelayed())
+		{
+			onAutoStartCanceled();
 		}
 	}
 	
@@ -259,8 +319,15 @@
 	
 	private class DelayedStarter implements Runnable {
 		private int _delay;
-		private boolean _canceled = false;
-		private boolean _hasStarted = false;
+		/**
+		 * The flags are volatile because getRemaining reads them without the monitor, which run
+		 * holds for as long as onAutoStart takes.
+		 */
+		private volatile boolean _canceled = false;
+		private volatile boolean _hasStarted = false;
+		private volatile boolean _isWaiting = false;
+		/** The System.nanoTime at which the wait began. Only valid once _isWaiting is true. */
+		private long _waitStart;
 		
 		public DelayedStarter(int delay)
 		{
@@ -272,6 +339,11 @@
 		{
 			if (_delay > 0)
 			{
+				// The time is written before the flag, so a reader that sees the flag set also
+				// sees the time.
+				_waitStart = System.nanoTime();
+				_isWaiting = true;
+				
 				try
 				{
 					// wait releases the monitor, so cancel can enter, and its notifyAll ends the
@@ -299,5 +371,29 @@
 			notifyAll();
 			return !_hasStarted;
 		}
+		
+		/** Returns true if this starter waits before it starts the overlay. */
+		public boolean isDelayed()
+		{
+			return _delay > 0;
+		}
+		
+		/** Returns the milliseconds left to wait, or 0 if the start has fired or was canceled. */
+		public int getRemaining()
+		{
+			if (_canceled || _hasStarted)
+			{
+				return 0;
+			}
+			
+			// The executor may be busy, and the delay only counts down once run is entered.
+			if (!_isWaiting)
+			{
+				return _delay;
+			}
+			
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _waitStart);
+			return (int)Math.max(0L, _delay - elapsed);
+		}
 	}
 }
